At the highest bonus level, the bullet ring released when this enemy dies comes out lopsided. In each 20-degree sector two shots land one degree apart and the third sits well away from them, so the ring has near-duplicates and uneven gaps. Each sector's three shots should be evenly spread around a centre direction, the same way the firing bursts lay out their shots.

In onDeath, when Player.extraBonus is 2, the ring loops over three speeds and 18 sectors and spawns three bullets per sector. The angles are j * 20 + 10, j * 20 + 15 - 4 and j * 20 + 15 + 4. The last two are clearly a centre of 15 with a spread of 4. The first should be that centre too, but it uses 10. So sector 0 gets shots at 10, 11 and 19 degrees instead of 11, 15 and 19. Two bullets travel almost on top of each other, and there is a hole between 11 and 19. The comment above the loop describes the lopsided result, "+10, +11 and +19", but does not explain it. The arithmetic shows the intent.

The firing bursts in update already show the intended shape. Both ring variants spawn a centre shot followed by shots 5 degrees either side, for example i * 45, i * 45 - 5 and i * 45 + 5, and baseY + i * 36 with -5.0F and +5.0F. The death ring is the only place where the triplet is written out with a slip. I could just change the 10 to 15. But the same three-line pattern is copied three times, and hand-copying is how one copy drifted. Instead I am adding a small private helper that takes the pool, a centre angle, a spread and a speed, and spawns centre, centre minus spread and centre plus spread, in that order. The death ring calls it with centre j * 20 + 15, spread 4.0F and speed i + 10. Both burst rings call it with spread 5.0F and speed 11.0F.

The burst rings must behave exactly as they do now. The spawn order within each triplet stays centre, minus, plus. The values are also unchanged: 5.0F + (baseY + i * 36) equals baseY + i * 36 + 5.0F, and the integer angles i * 45 ± 5 become the same float values they already convert to when passed in. spawnAtAngle already accepts a float angle (baseY + i * 36 is a float) and a float speed (11.0F), so the helper's float parameters work for every call. It uses the enemy's own x and y, as every current call does.

Examples for the death ring: sector j = 0 currently gives 10, 11 and 19 degrees, and after the fix gives 11, 15 and 19. Sector j = 17 currently gives 350, 351 and 359, and after the fix gives 351, 355 and 359. The gap from that sector to the next, 359 to 371 (11 after wrapping), is 12 degrees. Adjacent triplets are now separated evenly rather than by 11 on one side and 8 inside. The total stays 3 speeds times 18 directions times 3 bullets, 162, and the speeds stay 10, 11 and 12. I am updating the comment to say +11, +15 and +19.

A test with a recording BulletManager should pin two things. At extraBonus 2, a kill yields 162 spawns whose angles within each sector are exactly centre and centre ± 4. Each burst ring tick yields the same angle sequence as before.

@@ -56,18 +56,23 @@
             y + ScrollingBackground.maxBound - 35.0F, -120);
     }
 
+    /** Spawns three bullets: one at angle, then one spread degrees either side of it. */
+    private void spawnTriplet(BulletManager pool, float angle, float spread, float speed) {
+        pool.spawnAtAngle(1, x, y, angle, speed);
+        pool.spawnAtAngle(1, x, y, angle - spread, speed);
+        pool.spawnAtAngle(1, x, y, angle + spread, speed);
+    }
+
     @Override
     public void onDeath(Player screen) {
         super.onDeath(screen);
         if (alive) {
             // At extraBonus 2, death releases 3 speeds (10, 11, 12) times 18 directions times 3
-            // bullets, 162 in all. Each 20-degree sector gets shots at +10, +11 and +19 degrees.
+            // bullets, 162 in all. Each 20-degree sector gets shots at +11, +15 and +19 degrees.
             if (Player.extraBonus == 2) {
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 18; j++) {
-                        screen.enemyPool.spawnAtAngle(1, x, y, j * 20 + 10, i + 10);
-                        screen.enemyPool.spawnAtAngle(1, x, y, j * 20 + 15 - 4, i + 10);
-                        screen.enemyPool.spawnAtAngle(1, x, y, j * 20 + 15 + 4, i + 10);
+                        spawnTriplet(screen.enemyPool, j * 20 + 15, 4.0F, i + 10);
                     }
                 }
             }
@@ -128,9 +133,7 @@
                         }
                     } else if (timer > 40 && timer < 80 && (timer % 10 == 2 || timer % 10 == 4 || timer % 10 == 6)) {
                         for (int i = 0; i < 8; i++) {
-                            pool.spawnAtAngle(1, x, y, i * 45, 11.0F);
-                            pool.spawnAtAngle(1, x, y, i * 45 - 5, 11.0F);
-                            pool.spawnAtAngle(1, x, y, i * 45 + 5, 11.0F);
+                            spawnTriplet(pool, i * 45, 5.0F, 11.0F);
                         }
                     } else if (timer >= 130) {
                         timer = SpriteUtil.randomInt(10, 100);
@@ -149,9 +152,7 @@
                             // Ten directions sit 36 degrees apart, rotated by the random baseY
                             // picked when the wait ended. The ring stays fixed for the whole burst
                             // but changes between bursts.
-                            pool.spawnAtAngle(1, x, y, baseY + i * 36, 11.0F);
-                            pool.spawnAtAngle(1, x, y, baseY + i * 36 - 5.0F, 11.0F);
-                            pool.spawnAtAngle(1, x, y, 5.0F + (baseY + i * 36), 11.0F);
+                            spawnTriplet(pool, baseY + i * 36, 5.0F, 11.0F);
                         }
                     } else if (timer >= 120 - Player.extraBonus * 10) {
                         timer = SpriteUtil.randomInt(10, 100 - Player.extraBonus * 20);
